writeBigDecimal quietly stores wrong numbers. The mantissa is cut down to a long before it is written, so any value whose unscaled digits exceed a long becomes an unrelated number. The scale is written as one byte, so a large exponent such as 1E+200 wraps into a small fraction. Neither case raises an error, and the damage only shows when the entity is read back. Decimals should be stored exactly within the existing length, mantissa and scale layout, or refused with a PersistenceException. Values that are stored correctly today must produce the same bytes as before.

Today writeBigDecimal rounds any scale above 6 half up and then takes valor.unscaledValue().longValue(). It strips trailing zeros from that long in a loop, lowering the scale once per zero. Finally it writes the length of BigInteger.valueOf(matissa).toByteArray() as one byte, then the mantissa bytes, then the scale through output.writeByte(escala).

There are two silent losses in that sequence. First, longValue keeps only the low 64 bits of the unscaled value. Take 12000000000000000000000 with scale 0. Its unscaled value is far beyond Long.MAX_VALUE, so the truncated number that reaches the stripping loop has nothing to do with 1.2×10^22. That happens even though the value would be tiny after stripping: just 12 with scale -21.

Second, writeByte keeps only the low eight bits of escala. Take new BigDecimal("1E+200"). Its unscaled value is 1 and its scale is -200, so the loop has nothing to strip. The bytes written are length 01, mantissa 01 and a scale byte of 0x38, which is 56. A reader that takes that byte as signed probably rebuilds 1E-56. Stripping can push the scale below the byte range by itself as well: a mantissa of 10^18 with scale -120 ends at -138.

The layout itself is not the problem. The length byte already allows a variable-length two's-complement mantissa, so the fix belongs entirely on the writing side. I keep the exact byte sequence and make sure the numbers fed into it are correct.

I keep the mantissa as a BigInteger throughout. Stripping uses divideAndRemainder by BigInteger.TEN and stops at the first non-zero remainder. For every value whose unscaled value fits in a long, this gives the same mantissa and scale as the old loop. Java's % on a negative long and BigInteger's remainder both take the sign of the dividend, so the test for zero agrees. BigInteger.valueOf(m).toByteArray() is the same array as toByteArray on an equal BigInteger, so the bytes written are identical. 12.3400 still becomes 1234 with scale 2, and is written as 02, 04 D2, 02.

The stripping loop also stops once escala reaches Byte.MIN_VALUE. Below that point, removing another zero would make the scale unwritable, while keeping the zero costs nothing. A scale that starts below the byte range is raised to -128 by multiplying the mantissa by the missing power of ten, so 1E+200 becomes 10^72 with scale -128. 10^72 needs 240 bits, so toByteArray gives 31 bytes and the record is length 31, those bytes, then 0x80. That is exact and uses the same layout.

There are two limits I cannot get around, and I reject them rather than write garbage. The length is one byte, and a reader probably takes it as signed, so I cap the mantissa at Byte.MAX_VALUE bytes. Anything longer fails with a message giving the needed length and the limit.

The power of ten could in principle be enormous for an absurd scale, such as one near Integer.MIN_VALUE. So before calling pow, I check whether the missing exponent exceeds eight times the byte cap. 10^n has more than n bits for any positive n, and the mantissa is at least 1 in magnitude, so past that bound the result could never fit. Rejecting early avoids building a huge number only to throw it away. The scale never needs an upper check, because after rounding it is at most 6 and stripping only lowers it.

The failures are IOExceptions thrown inside the existing try block. The method already turns IOException into PersistenceException, so callers see the same exception type as for any other write failure. I don't rely on any constructor of PersistenceException beyond the one the file already uses.

I considered simply throwing whenever the unscaled value does not fit in a long, keeping the old eight-byte ceiling. That is smaller, but it refuses perfectly storable values such as 1.2×10^22, which becomes one mantissa byte after stripping. It also leaves the scale wrap unfixed. The reader still has to be checked, though. If it builds its number from the mantissa bytes as a BigInteger, long mantissas round-trip. If it narrows to a long, that is a separate read-side fix, but the bytes on disk will at least be correct.

Where the encoding happens matters too. If writeBigDecimal claimed the header bit with verificaValor and only then discovered the value cannot be stored, the bit and a fieldPositions slot would already be used when the exception surfaced. So I do the whole normalisation first, in a private static helper, and call verificaValor only with the finished result. A rejected decimal leaves bsHeader, fieldPositions and the buffer as they were.

The helper returns a small nested holder with the mantissa bytes and the scale, since Java has no tuple. The old guard on dadosDoDat.length != 0 goes away: toByteArray never returns an empty array, so the mantissa and scale always followed the length anyway, and I say so in the comment. Zero still takes scale 0 and writes 01, 00, 00, as before.

The rounding threshold of 6 and the byte cap become named constants so the helper and its comments refer to one value. The class header said each scalar write first calls verificaValor, which is no longer true of decimals. I reword it and add a line about exact decimal storage.

A test should pin several things. 12.3400 and 0.00 must give the same bytes as today, including negative values such as -1200, which gives 01, F4, FE. 12000000000000000000000 must give 01 0C EB. 1E+200 must give a 31-byte mantissa equal to 10^72 with scale byte 0x80. A value needing more than 127 mantissa bytes, such as 10^500 with scale 0, must throw PersistenceException and leave getBitSet, getFieldPositions and size unchanged, so the next field still takes the slot that decimal would have taken.

@@ -1,10 +1,12 @@
 /*
  * Serializes one entity's fields, in call order, into an in-memory byte buffer while building two
  * side tables: a BitSet with one bit per field telling present or absent, and an array with each
- * field's start offset in the buffer. Each scalar write first calls verificaValor, which claims
- * the next bit and position slot. Only present values emit bytes, with integers packed behind a
- * width tag. Relation lists go to the IListWriter and take no slot. Callers read the buffer, bits
- * and offsets after the last field and call reset before the next entity.
+ * field's start offset in the buffer. Each scalar write calls verificaValor before emitting any
+ * bytes, which claims the next bit and position slot. Only present values emit bytes, with
+ * integers packed behind a width tag and decimals stored exactly as a length-prefixed mantissa and
+ * a scale byte, or refused when they cannot be. Relation lists go to the IListWriter and take no
+ * slot. Callers read the buffer, bits and offsets after the last field and call reset before the
+ * next entity.
  */
 package com.dorrotec.persistence.impl.storage.entity.writer;
 
@@ -41,6 +43,17 @@
 	private int fieldPositions[];
 	private int fieldCount;
 	private int count;
+
+	/**
+	 * Largest scale kept for a BigDecimal; values with more fraction digits are rounded half up.
+	 */
+	private static final int MAX_DECIMAL_SCALE = 6;
+
+	/**
+	 * The mantissa length is written as one byte, so at most this many mantissa bytes can be
+	 * stored.
+	 */
+	private static final int MAX_MANTISSA_BYTES = Byte.MAX_VALUE;
 
 	public ByteArrayEntityWriter(int fieldCount, IListWriter listWriter) {
 		this(new ByteArrayOutputStream(), fieldCount, listWriter);
@@ -115,6 +128,59 @@
 	}
 
 	/**
+	 * Rounds a decimal to at most six fraction digits, strips trailing zeros from its mantissa and
+	 * checks that mantissa and scale fit the stored layout. The IOException it throws for a value
+	 * that cannot be stored exactly is rethrown by writeBigDecimal as a PersistenceException.
+	 */
+	private static DecimalParts normalizaDecimal(BigDecimal valor) throws IOException {
+		// Scales above 6 are rounded half up; for example, 1.2345675 becomes 1.234568.
+		if (valor.scale() > MAX_DECIMAL_SCALE) {
+			valor = valor.setScale(MAX_DECIMAL_SCALE, RoundingMode.HALF_UP);
+		}
+
+		// The unscaled value is kept as a BigInteger, so nothing is cut off when it does not fit
+		// in a long; 12000000000000000000000 becomes 12 with scale -21.
+		BigInteger matissa = valor.unscaledValue();
+		int escala = valor.scale();
+
+		if (matissa.signum() == 0) {
+			// Every zero, such as 0.00, is stored the same way.
+			escala = 0;
+		} else {
+			// strip trailing zeros from the mantissa, adjusting the scale, but never below the
+			// smallest value the scale byte holds.
+			// Example: 12.3400 has unscaled value 123400 and scale 4, and the loop leaves
+			// 1234 with scale 2; 1200 with scale 0 becomes 12 with scale -2.
+			while (escala > Byte.MIN_VALUE) {
+				final BigInteger[] divisao = matissa.divideAndRemainder(BigInteger.TEN);
+				if (divisao[1].signum() != 0) {
+					break;
+				}
+				matissa = divisao[0];
+				escala--;
+			}
+			// A scale still below the byte range is raised to it by growing the mantissa; for
+			// example, 1E+200 becomes 10^72 with scale -128.
+			if (escala < Byte.MIN_VALUE) {
+				final int falta = Byte.MIN_VALUE - escala;
+				// 10^falta has more than falta bits, so beyond this bound it can never fit.
+				if (falta > MAX_MANTISSA_BYTES * 8) {
+					throw new IOException("BigDecimal scale " + escala + " cannot be stored");
+				}
+				matissa = matissa.multiply(BigInteger.TEN.pow(falta));
+				escala = Byte.MIN_VALUE;
+			}
+		}
+
+		final byte[] dadosDoDat = matissa.toByteArray();
+		if (dadosDoDat.length > MAX_MANTISSA_BYTES) {
+			throw new IOException("BigDecimal mantissa needs " + dadosDoDat.length
+					+ " bytes, but at most " + MAX_MANTISSA_BYTES + " can be stored");
+		}
+		return new DecimalParts(dadosDoDat, escala);
+	}
+
+	/**
 	 * The list goes straight to the list writer; no header bit or position slot is used, so field
 	 * indices count only the other writes.
 	 */
@@ -204,39 +270,21 @@
 		}
 	}
 
+	/**
+	 * Writes a decimal exactly or not at all: the value is encoded before its header bit is
+	 * claimed, so one that cannot be stored throws a PersistenceException and leaves the header,
+	 * the positions and the buffer as they were.
+	 */
 	public void writeBigDecimal(BigDecimal valor) throws PersistenceException {
 		try {
-			if (this.verificaValor(valor != null)) {
-
-				// Scales above 6 are rounded half up; for example, 1.2345675 becomes 1.234568.
-				if (valor.scale() > 6) {
-					valor = valor.setScale(6, RoundingMode.HALF_UP);
-				}
-
-				long matissa = valor.unscaledValue().longValue();
-				int escala = valor.scale();
-
-				// strip trailing zeros from the mantissa, adjusting the scale
-				while (matissa % 10 == 0 && matissa != 0) {
-					// Example: 12.3400 has unscaled value 123400 and scale 4, and the loop leaves
-					// 1234 with scale 2; 1200 with scale 0 becomes 12 with scale -2.
-					matissa = matissa / 10;
-					escala--;
-				}
-				// Zero skips the loop, and its scale is forced to 0 so every zero, such as 0.00,
-				// is stored the same way.
-				if (matissa == 0) {
-					escala = 0;
-				}
-
-				final byte[] dadosDoDat = BigInteger.valueOf(matissa).toByteArray();
+			final DecimalParts partes = valor != null ? normalizaDecimal(valor) : null;
+			if (this.verificaValor(partes != null)) {
 				// Layout: one length byte, the big-endian two's-complement mantissa bytes, then
-				// one scale byte; 1234 gives length 2, bytes 04 D2, scale 2.
-				output.writeByte(dadosDoDat.length);
-				if (dadosDoDat.length != 0) {
-					output.write(dadosDoDat, 0, dadosDoDat.length);
-					output.writeByte(escala);
-				}
+				// one scale byte; 1234 gives length 2, bytes 04 D2, scale 2. toByteArray never
+				// returns an empty array, so the mantissa and scale always follow the length.
+				output.writeByte(partes.mantissa.length);
+				output.write(partes.mantissa, 0, partes.mantissa.length);
+				output.writeByte(partes.escala);
 			}
 		} catch (IOException e) {
 			throw new PersistenceException(e);
@@ -318,4 +366,17 @@
 			throw new PersistenceException(e);
 		}
 	}
+
+	/**
+	 * Mantissa bytes and scale of a decimal, checked to fit the stored layout.
+	 */
+	private static final class DecimalParts {
+		final byte[] mantissa;
+		final int escala;
+
+		DecimalParts(byte[] mantissa, int escala) {
+			this.mantissa = mantissa;
+			this.escala = escala;
+		}
+	}
 }
